After a dropped connection, BaseTranSocket always waits a fixed 30 seconds, so short drops recover slowly and a server that stays down is retried at the same rate forever. Repeated requests pile up extra reconnects, and one can still fire after stopConnect.

Start with a wait of about 10 seconds, lengthen it up to RECONNECT_MAX_TIME while attempts bring no lasting connection, and vary it slightly between clients. Keep only one reconnect pending, report onReconnect only for real attempts, and make stopConnect always end reconnecting. Apps should also be able to read the remaining wait and skip it.

The whole retry policy today is one line in tryReconnect: wsMainHandler.postDelayed(reconnectRunnable, 3 * RECONNECT_INTERVAL). RECONNECT_INTERVAL is 10 * 1000, so every wait is 30 000 ms, whether it is the first retry after a brief drop or the hundredth against a server that is down. RECONNECT_MAX_TIME is 120 * 1000, and its name suggests a ceiling, yet the delay does not involve it. The same is true of reconnectCount, which starts at 3 and which cancelReconnect sets to 0.

The second problem is duplication. tryReconnect posts the runnable on every call, and its own comment says so. If it is called at 0 ms and again at 2 000 ms, two copies are due at 30 000 ms and 32 000 ms. The first calls onReconnect and buildConnect. The second, unless connected() has removed it by then, tells listeners about another reconnect, although buildConnect proceeds only while the status is neither 0 nor 1. The listeners then hear of an attempt that never happens.

The third problem is stopping. disconnect returns at once when mCurrentStatus is -1, and its cancelReconnect call sits below that return. If the status reaches -1 while a reconnect is still posted, for example because a close callback sets it, stopConnect leaves the callback in place. The runnable does not look at isManualClose, so a socket opens after the user has asked for none. There is also a race: tryReconnect can pass its isManualClose check just before stopConnect runs, and post its callback just after the cancellation.

For the delay I use the two constants the class already has. RECONNECT_INTERVAL becomes the first wait, each further attempt doubles it, and RECONNECT_MAX_TIME caps it. With no random reduction, counts 0, 1, 2 and 3 give 10 000, 20 000, 40 000 and 80 000 ms, and count 4 gives 120 000 ms because 160 000 is over the cap. The loop stops doubling once the delay reaches the cap, so a very large count cannot overflow the Long.

When a server restarts, all its clients lose their sockets at nearly the same moment, and a purely deterministic schedule would bring them back together at every step. I therefore take a random share of up to one fifth off each wait. The first wait falls between 8 000 and 10 000 ms and the longest between 96 000 and 120 000 ms. Subtracting rather than adding keeps RECONNECT_MAX_TIME a true upper bound.

reconnectCount is the natural place for the number of attempts, so I keep its name and type and let it start at 0 instead of 3. It rises when a reconnect actually goes ahead, not when one is requested. Counting requests would let a burst of failed sends push the delay to its cap although nothing has been tried.

Zeroing the count as soon as a socket opens, as connected() does now, would be wrong with a shorter first wait. A server that accepts the connection and drops it seconds later would be retried about every 10 seconds, which is more often than today. So connected() only drops the pending reconnect and records the time. The next tryReconnect resets the count only if the connection has lasted at least RECONNECT_MAX_TIME. If the first retry opens and the socket dies after 5 000 ms, the count is still 1 and the next wait is at most 20 000 ms. If it dies after 120 000 ms, the wait is at most 10 000 ms again.

A pending flag keeps reconnects single. tryReconnect still sets currentStatus to 2 on every call that is not stopped, because the sending worker relies on that to wait, but it returns before posting if a reconnect is already due. In the example above, the call at 2 000 ms changes nothing, and the single callback keeps the time chosen by the first call. An alternative is to remove the old callback and post a new one, but then a steady stream of failures could postpone the reconnect indefinitely.

The runnable's work moves into a private function that first drops any other posted copy and then checks isManualClose and the status under the monitor. It reports onReconnect only if an attempt will follow. The listeners are called outside the monitor, since they are foreign code and may block. Because one of them may call stopConnect in reaction, the function checks isManualClose again before buildConnect; without that second check, the stop would be followed by a new socket.

That reaction touches one more spot. stopConnect inside onReconnect can lead to onClosed, and the comment on WebSocketListener explicitly allows a listener to remove itself there. onReconnect iterates mWeakReferenceList directly, so such a removal would change the list in the middle of the outer loop and could throw a ConcurrentModificationException. I let onReconnect iterate a copy, as the comment says onClosed does. The other events stay as they are.

stopConnect now sets the flag and cancels the reconnect in one synchronized block, before disconnect and its early return. tryReconnect holds the same monitor, so it either finishes first and has its callback removed, or it starts later and sees isManualClose. I keep disconnect itself outside the block because it can report to listeners. startConnect also cancels and resets, because an explicit connect replaces whatever was waiting.

Growing waits create a new need for the app. With a wait of up to two minutes, an app that learns that the network is back should not have to sit it out, and a screen that shows a countdown can no longer assume a constant. I add reconnectNow, which brings a pending reconnect forward and restarts the count, and returns false if none is pending. millisToReconnect returns the remaining time, or -1 if none is pending. Both rest on SystemClock.uptimeMillis, the clock that postDelayed itself uses.

Existing callers keep working. TransSocket calls startConnect, connected and tryReconnect, and all three keep their signatures. What it will notice is the timing and the absence of surplus onReconnect calls. The delay can only grow if a failed attempt leads back to tryReconnect; the onFailure override in TransSocket probably does that, but it still has to be checked.

Tests should pin the delay table by passing a Random whose nextDouble returns 0.0: 10 000, 20 000, 40 000, 80 000, 120 000, and 120 000 again for a huge count. With a controllable main looper, two tryReconnect calls should produce one onReconnect, and stopConnect at status -1 with a reconnect pending should produce none. Two more cases matter: stopConnect called from inside onReconnect opens no socket, and a short-lived connection keeps the count while one that reaches RECONNECT_MAX_TIME clears it.

@@ -5,16 +5,20 @@
  * awaitConnection until the currentStatus setter wakes it. startConnect and scheduled reconnects
  * both go through buildConnect, which skips while connecting or connected and otherwise opens a
  * socket with the listener from createWebSoeketListener. A failed send schedules a reconnect on
- * the main looper unless stopConnect marked the close as manual. Connection events reach weakly
- * held OnMsgCall listeners through msgCall.
+ * the main looper unless stopConnect marked the close as manual. At most one reconnect is pending
+ * at a time, and the wait before it grows with every attempt that brings no lasting connection, up
+ * to RECONNECT_MAX_TIME; reconnectNow skips the wait. Connection events reach weakly held
+ * OnMsgCall listeners through msgCall.
  */
 package com.zhouyou.http.websockt
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.cyvano.network.interceptor.HttpLoggingInterceptor
 import java.lang.ref.WeakReference
+import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -29,11 +33,18 @@
 
 abstract class BaseTranSocket : ISocket {
     /**
-     * Ten seconds; tryReconnect waits three of these, 3 × 10 000 = 30 000 ms.
+     * Ten seconds; the longest wait before the first reconnect. Each further attempt doubles it.
      */
     protected val RECONNECT_INTERVAL: Long = 10 * 1000
+    /**
+     * Two minutes; no wait grows beyond this. A connection must also last this long before the
+     * waits start over from RECONNECT_INTERVAL.
+     */
     protected val RECONNECT_MAX_TIME: Long = 120 * 1000
-    protected var reconnectCount = 3
+    /**
+     * Reconnects attempted since the last lasting connection; it selects the next wait.
+     */
+    protected var reconnectCount = 0
     /**
      * When set, initWebSocket holds this lock while creating the socket; while null, the connect
      * goes ahead unlocked.
@@ -63,6 +74,24 @@
      * pending one.
      */
     protected var wsMainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectBackoff = ReconnectBackoff(RECONNECT_INTERVAL, RECONNECT_MAX_TIME)
+
+    /**
+     * True from the moment tryReconnect posts reconnectRunnable until it runs or is dropped. This
+     * and the two times below are only touched under this object's monitor.
+     */
+    private var isReconnectPending: Boolean = false
+
+    /**
+     * Uptime at which the pending reconnect is due; only meaningful while isReconnectPending.
+     */
+    private var reconnectAt: Long = 0L
+
+    /**
+     * Uptime at which the connection last opened, 0 once a reconnect has been scheduled after it.
+     */
+    private var connectedSince: Long = 0L
 
     /**
      * Drains the queue forever, sending each message in order. take() blocks until a message
@@ -109,11 +138,9 @@
     protected var isManualClose: Boolean = false
 
     init {
-        // Listeners hear of the reconnect before buildConnect, which proceeds only while status is
-        // neither 0 nor 1, such as the 2 set by tryReconnect.
+        // One instance for the life of the socket, so removeCallbacks always finds a posted copy.
         reconnectRunnable = Runnable {
-            msgCall?.onReconnect()
-            buildConnect()
+            runReconnect()
         }
         handler = RejectedExecutionHandler { r, executor ->
 
@@ -153,16 +180,54 @@
         execute(msg, 0)
     }
 
+    @Synchronized
     override fun startConnect() {
         // Cleared first so failed sends may schedule reconnects again.
         isManualClose = false
+        // An explicit connect replaces a pending reconnect and starts the waits over.
+        cancelReconnect()
         buildConnect()
     }
 
     override fun stopConnect() {
-        // Set before disconnect so tryReconnect returns without scheduling anything.
-        isManualClose = true
+        // One step under the monitor: a concurrent tryReconnect either posts before this and is
+        // cancelled here, or comes later and sees isManualClose. It happens before disconnect,
+        // which returns early when the status is already -1.
+        synchronized(this) {
+            isManualClose = true
+            cancelReconnect()
+        }
+        // Outside the monitor, because it may report to listeners.
         disconnect()
+    }
+
+    /**
+     * Runs the pending reconnect at once instead of after its wait, for example when the app
+     * learns that the network is back. The waits start over, since the earlier failures say little
+     * about the new situation. Returns false, and does nothing, when no reconnect is pending.
+     */
+    @Synchronized
+    fun reconnectNow(): Boolean {
+        if (!isReconnectPending)
+            return false
+        reconnectCount = 0
+        wsMainHandler.removeCallbacks(reconnectRunnable)
+        // Still posted rather than run here, so listeners hear of it on the main thread as usual.
+        // It stays pending until then, so stopConnect can still cancel it.
+        reconnectAt = SystemClock.uptimeMillis()
+        wsMainHandler.post(reconnectRunnable)
+        return true
+    }
+
+    /**
+     * Milliseconds until the pending reconnect is due, 0 when it is due already, and -1 when no
+     * reconnect is pending.
+     */
+    @Synchronized
+    fun millisToReconnect(): Long {
+        if (!isReconnectPending)
+            return -1L
+        return maxOf(0L, reconnectAt - SystemClock.uptimeMillis())
     }
 
     /**
@@ -173,7 +238,6 @@
         if (mCurrentStatus == -1) {
             return
         }
-        cancelReconnect()
         if (httpClient != null) {
             httpClient?.dispatcher?.cancelAll()
         }
@@ -194,15 +258,30 @@
      */
     private fun cancelReconnect() {
         //注：  在handler.postDelayed()取消先前handler.postDelayed()操作！
+        dropPendingReconnect()
+        reconnectCount = 0
+        connectedSince = 0L
+    }
+
+    /**
+     * Removes the posted reconnect, if any, but keeps reconnectCount. Callers hold this object's
+     * monitor, so the flag and the handler's queue agree.
+     */
+    private fun dropPendingReconnect() {
         wsMainHandler.removeCallbacks(reconnectRunnable)
-        reconnectCount = 0
-    }
-
-    /**
-     * Drops any pending reconnect and zeroes reconnectCount; currentStatus is left unchanged.
-     */
+        isReconnectPending = false
+    }
+
+    /**
+     * Drops any pending reconnect and notes when the connection opened; currentStatus is left
+     * unchanged. reconnectCount is kept, because a server that accepts and soon drops connections
+     * must not bring the waits back to their shortest; tryReconnect zeroes it once the connection
+     * has proved lasting.
+     */
+    @Synchronized
     fun connected() {
-        cancelReconnect()
+        dropPendingReconnect()
+        connectedSince = SystemClock.uptimeMillis()
     }
 
     override val isConnected: Boolean
@@ -262,14 +341,48 @@
     /**
      * 重连
      */
+    @Synchronized
     fun tryReconnect() {
         if (isManualClose)
             return
         // Status 2 lets buildConnect proceed later and keeps the send worker waiting.
         currentStatus = 2
-        // Repeated calls post the same runnable again; cancelReconnect removes every pending copy
-        // at once.
-        wsMainHandler.postDelayed(reconnectRunnable, 3 * RECONNECT_INTERVAL)
+        // One lost connection is often noticed several times, by its callbacks and by failed
+        // sends. The first call sets the time; later ones neither add a reconnect nor postpone it.
+        if (isReconnectPending)
+            return
+        val now = SystemClock.uptimeMillis()
+        // Only a connection that lasted makes the waits start over.
+        if (connectedSince != 0L && now - connectedSince >= RECONNECT_MAX_TIME)
+            reconnectCount = 0
+        connectedSince = 0L
+
+        val delay = reconnectBackoff.delayFor(reconnectCount)
+        isReconnectPending = true
+        reconnectAt = now + delay
+        wsMainHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Body of reconnectRunnable, on the main thread. Listeners hear of the reconnect before
+     * buildConnect, and only when an attempt is really due.
+     */
+    private fun runReconnect() {
+        synchronized(this) {
+            dropPendingReconnect()
+            // The runnable may have left the handler's queue just before it was cancelled, so a
+            // stop or a newer connect is checked for here as well.
+            if (isManualClose || mCurrentStatus == 0 || mCurrentStatus == 1)
+                return
+            reconnectCount++
+        }
+        // Outside the monitor, so a slow listener does not block senders and status changes.
+        msgCall?.onReconnect()
+        synchronized(this) {
+            // A listener may have called stopConnect in reaction to onReconnect.
+            if (!isManualClose)
+                buildConnect()
+        }
     }
 
     /**
@@ -323,15 +436,42 @@
      */
     protected abstract fun createWebSoeketListener(): okhttp3.WebSocketListener
 
+    /**
+     * Works out how long to wait before a reconnect. The wait doubles from firstDelay with every
+     * earlier attempt and never exceeds maxDelay. A random part of up to one fifth is taken off,
+     * so clients that lost the same server together do not all come back at the same moment.
+     */
+    class ReconnectBackoff(private val firstDelay: Long,
+                           private val maxDelay: Long,
+                           private val random: Random = Random()) {
+
+        /**
+         * attempts is the number of reconnects already tried; 0 gives the shortest wait.
+         */
+        fun delayFor(attempts: Int): Long {
+            var delay = firstDelay
+            var left = attempts
+            // Stops at maxDelay, so a large number of attempts cannot overflow the delay.
+            while (left > 0 && delay < maxDelay) {
+                delay *= 2
+                left--
+            }
+            delay = minOf(delay, maxDelay)
+            // Subtracted rather than added, which keeps maxDelay an upper bound.
+            return delay - (random.nextDouble() * delay / 5).toLong()
+        }
+    }
+
 
     /**
      * Relays each event to every registered listener still reachable; references are weak, so
-     * collected listeners are skipped and never kept alive here. onClosed iterates a copy, so a
-     * listener may remove itself while handling it.
+     * collected listeners are skipped and never kept alive here. onClosed and onReconnect iterate
+     * a copy, so a listener may remove itself while handling them; for onReconnect that includes
+     * a removal in the onClosed that a stopConnect call made there can cause.
      */
     class WebSocketListener : OnMsgCall {
         override fun onReconnect() {
-            for (set in mWeakReferenceList)
+            for (set in mWeakReferenceList.toList())
                 set.get()?.onReconnect()
         }
 
